When AppHelper.openApp does nothing, nobody can tell why. The package might not be installed, it might have no launcher entry, or the context might be null, and all three fail without a word. The icon lookup, for its part, dumps a bare stack trace to standard error, with no tag and no package name. Both failures should leave a short, filterable log line that names the package and the cause. Behaviour and return values must stay as they are.

Today openApp asks the package manager for a launch intent and starts it only when it is not null. A null launch intent has two different causes, which the existing comment already names: the app is not installed, or it has no launcher entry. The method gives the same silence in both cases. A null context is a third cause, and it is silent too. Callers get no return value, so a tap on a button that does nothing leaves no trace in logcat. getIconWithPackageName has the opposite flaw. Its catch block calls e.printStackTrace(), which writes to standard error with no tag. The trace does not say which package failed, and it cannot be filtered next to the app's other output.

I want one warning per failure, all under the same tag. Each warning names the method and the package, so a single logcat filter shows them together. For openApp, a message that only says the launch intent was null would still leave the reader guessing. To tell the two causes apart I reuse isPackageInstall from this class. That check runs only on the failure path, so a successful launch does no extra work. For the icon lookup, the exception is passed to Log.w as the throwable. The stack trace survives, now tagged and prefixed with the package name.

I keep these as warnings rather than errors. The icon lookup is designed to return null, and openApp is designed to do nothing when it cannot launch. These are expected outcomes a caller may simply ignore, not crashes. I also leave control flow alone. openApp still starts the same intent, still returns quietly, and throws nothing new. getIconWithPackageName still returns null from the same catch block. The comment above the launch-intent lookup currently says only which two causes give null and that nothing starts. It has to be updated to say that the log now records which case it was.

This needs an import of android.util.Log and a private TAG constant, "AppHelper". Both are private additions, so no caller changes. One edge case is a null package_name. getLaunchIntentForPackage would probably fail on it before the new branch runs, exactly as today, so nothing changes there. A test already calls openApp with "com.example.not.installed", probably on a Robolectric context where Log calls are safe. Under those shadows it could assert that a warning under the tag says the package is not installed, and that no activity was started.

Take openApp(context, "com.example.not.installed"). Today the launch intent is null and nothing is printed at all. With the change, isPackageInstall returns false, and the log gets "openApp: com.example.not.installed is not installed" at warning level. Now take getIconWithPackageName(context, "com.example.missing"). Today it returns null and prints an untagged NameNotFoundException trace. With the change it still returns null, and it logs "getIconWithPackageName: no icon for com.example.missing" under AppHelper, with the exception attached.

@@ -11,11 +11,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppHelper {
+	/**
+	 * Log tag shared by the diagnostics of this class.
+	 */
+	private static final String TAG = "AppHelper";
+
 	/**
 	 * Leading zero used by perfectNumber for single-digit values.
 	 */
@@ -119,11 +125,18 @@
 	public static void openApp(Context context, String  package_name) {
 		if(context != null){
 			// Gives null for an app that is not installed or has no launcher entry; then nothing
-			// starts.
+			// starts, and a warning records which of the two it was.
 			Intent app = context.getPackageManager().getLaunchIntentForPackage(
 					package_name);
-			if(app != null)
-				context.startActivity(app);			
+			if(app != null){
+				context.startActivity(app);
+			} else if(isPackageInstall(context, package_name)){
+				Log.w(TAG, "openApp: " + package_name + " is installed but has no launcher entry");
+			} else {
+				Log.w(TAG, "openApp: " + package_name + " is not installed");
+			}
+		} else {
+			Log.w(TAG, "openApp: null context, cannot open " + package_name);
 		}
 	}
 	
@@ -154,7 +167,7 @@
             
         } catch (Exception e) { 
             // package not found or no icon exists for it: return null
-            e.printStackTrace();
+            Log.w(TAG, "getIconWithPackageName: no icon for " + packageName, e);
         } 
         return dr; 
     }
